When the location settings check fails in a way the user cannot fix, or the "turn on location" dialog cannot be launched, the GPS listener is never called. The caller waits forever with no answer. It should hear false in those cases so it can react.

turnGPSOn reports true at once when the GPS provider is on, and true again when Play services' settings check succeeds. When the check fails, the failure listener tries the resolution dialog for a ResolvableApiException. Otherwise it only logs the exception through AppLogs. The same goes for a SendIntentException thrown while starting the resolution: it is logged and nothing else happens. In both cases onGpsListener is never called. A caller such as the nearby screen, which passes a lambda taking isGPSEnable, probably keeps showing a waiting state or never falls back to a "location is off" message.

The fix belongs where the failure is known to be final. That is the non-resolvable branch and the catch around startResolutionForResult. In both, GPS stays off and no dialog will ever answer, so the listener should hear false right after the log call. The successful launch of the dialog must not report anything: the answer to that dialog arrives in the activity's onActivityResult with GPS_REQUEST, and reporting false there would be premature and wrong if the user then accepts. I also leave the branch without Play services alone. It opens the system settings, where the user may still switch location on, so false would be misleading there too. That case is outside this task.

Take a check that fails with a plain ApiException that is not resolvable, for example when settings changes are unavailable. Today the exception is logged and the listener is silent. Afterwards the exception is still logged and the listener hears false exactly once. A resolvable failure whose dialog starts normally behaves exactly as now, with no callback. A test should pin down three things: a non-resolvable failure gives a single false, a SendIntentException gives a single false, and a success still gives a single true.

The class comment promises only the true case and now has to describe the false case as well. The inline comment in the failure listener gains the same point.

@@ -18,7 +18,8 @@
  * Asks the user to switch location (GPS) on. With GPS already on the listener hears true at once.
  * Otherwise Play services' settings check shows its "turn on location" dialog, whose answer comes
  * back to the activity's onActivityResult with GPS_REQUEST; the listener hears true only if the
- * settings already allow a location. Without Play services the system location settings open.
+ * settings already allow a location, and false if the check fails in a way the user cannot fix or
+ * the dialog cannot be shown. Without Play services the system location settings open.
  */
 public class GpsUtils {
     private static final int GPS_REQUEST = 1001;
@@ -49,15 +50,18 @@
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(activity, response -> onGpsListener.gpsStatus(true))
                 .addOnFailureListener(activity, e -> {
-                    // Only a resolvable failure can be fixed by the user; any other leaves GPS off.
+                    // Only a resolvable failure can be fixed by the user; any other leaves GPS off,
+                    // and so does a dialog that cannot be shown, so the listener hears false.
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, sendIntentException);
+                            onGpsListener.gpsStatus(false);
                         }
                     } else {
                         AppLogs.getInstance().exception(AppLogs.APP_EXCEPTION_LOG, e);
+                        onGpsListener.gpsStatus(false);
                     }
                 });
     }
